The card-reading page waits for a card with no limit. When the cashier walks away or the customer has no card, it stays in front until somebody presses back, and the caller's flow hangs with it. Let a caller give a longest wait when it opens the page. When that time passes without a card being read, the page should close itself, and the caller should be able to tell this from a person going back. A failed read should give the customer the full wait again. Callers that give no wait must see no difference.

Today startPageForResult takes an activity and a request code, builds a bare Intent and starts the page. Nothing in that call says how long the page may wait. Once it is open, the ways out are the two that the code gives it: a successful read, which puts the number in the result and finishes, or handleBack, reached here from a tap on flPic. If neither happens, the caller simply never gets a result. On an unattended till that is a stuck order screen, so the need is a third way out that works without a person.

The limit belongs to the caller, since only the caller knows whether it is in a payment with a queue behind it or in a back-office lookup. So I add a third parameter, waitMillis, with a default of 0 meaning no limit. Because the function sits in a companion object and may be called from Java, I mark it JvmOverloads so the two-argument form remains available there too. The value goes into the launch Intent only when it is above zero, so an ordinary launch carries exactly the Intent it carries now.

The place where the value is kept needs care. onNewIntent calls setIntent with the tag Intent, so after the first tap getIntent no longer returns the launch Intent. If I read the limit from getIntent each time I need it, the limit vanishes after one failed read. I therefore read it once, lazily, on the first resume, and keep it. That still leaves a recreated page, for example after a rotation, which can be handed the tag Intent as its own. For that case onNewIntent copies the limit onto the new Intent before setIntent, and only when a limit is set.

For the timer itself I use a Handler on the main looper and one Runnable, posted in onResume and taken back in onPause. The other choice is to start it in initView, restart it by hand in the failure callback and clear it on destroy. That takes more places and has a worse result: the count would go on while the user is away in the system settings switching NFC on, which is a likely trip given that initView shows a notice when it is off. Counting only while the page is resumed avoids closing it behind the user's back.

The same choice gives the restart after a failed read for free. Android pauses an activity before it delivers onNewIntent and resumes it afterwards, so every tap removes the pending Runnable and the following resume posts it again with the full wait. The failure callback only needs to go on showing its message. I extend the comment above doReadCard to say this, because otherwise the link between a failed card and a fresh wait is hard to guess from the code.

What the caller receives at the end of the wait has to differ from a back press. With no type change, handleBack sets no result, so the caller gets RESULT_CANCELED and no data. On a timeout I keep RESULT_CANCELED but attach an Intent with RESP_TIMEOUT set to true. A caller that checks only the code treats it as a cancel, which is the right fallback, and one that cares can look at the extra. If curType differs from initType, the type change still has to reach the caller, so I follow handleBack there and use RESULT_OK with the type included. In that case there is no card number, just as with a back press.

Take a launch with request code 7 and nothing else. Now the page waits for ever; afterwards the extra is absent, getLongExtra returns 0, onResume posts nothing and the page still waits for ever. With 30000 as the wait and no card, the page closes about thirty seconds after it resumes and the caller gets RESULT_CANCELED with RESP_TIMEOUT true. With 30000 and an unreadable card at second twenty, it closes at about second fifty instead of thirty. A value of -1 behaves like 0.

A late timer is not a worry after a successful read. The read finishes the page, and leaving the resumed state removes the Runnable. If it did slip in between, the result has already been taken when finish is called, so the card number is not overwritten. I deliberately show no message on a timeout; the caller has the extra and can word it to suit its own screen.

The one behaviour that may surprise is that a sleeping device stops the count. If the screen goes off, the page is paused, and the full wait begins again on return. I accept that, because nobody is looking at the page meanwhile, and closing it in the background would leave them wondering where it went.

ReadCardTest already opens this page directly from a started Intent, and those launches have no limit, so they should go on as before. New tests should pin down a launch with a limit and no card, checking the code and the extra; a failed tap followed by pause and resume, checking that the full wait applies again; a pause that outlasts the limit without closing the page; and a launch without a limit that stays open however far the main looper is advanced. Recreating the page after a failed tap is also worth a case, since that is where the limit is easiest to lose.

@@ -4,12 +4,16 @@
  * flPic to handleBack. Each tag Intent that arrives in onNewIntent is decoded by
  * NfcReader.doReadCard. Its success callback puts the number, plus the read type if it changed,
  * into the result and finishes the page. curType starts equal to the configured readCardType, and
- * the type extra is added only while the two differ.
+ * the type extra is added only while the two differ. A caller may also set a longest wait for a
+ * card. The count runs only while the page is resumed, and when it ends the page closes itself
+ * with RESP_TIMEOUT in the result.
  */
 package cn.com.pelribex.cy7_2.canyin7_flutter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import cn.com.pelribex.cy7_2.canyin7_flutter.base.BaseActivity
 import cn.com.pelribex.cy7_2.canyin7_flutter.base.EmptyViewModel
@@ -24,12 +28,27 @@
     private val initType = PrintConfig.configBean.readCardType
     private var curType = initType
 
+    // Read once on the first resume, because onNewIntent replaces the launch Intent.
+    private val waitMillis by lazy { intent.getLongExtra(EXTRA_WAIT_MILLIS, 0L) }
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { handleTimeout() }
+
     companion object {
         val RESP_CARD_NO = "cardNo";
         val RESP_TYPE = "type";
 
-        fun startPageForResult(activity: Activity, requestCode: Int) {
+        // True in the result when the page closed itself because the wait ran out.
+        val RESP_TIMEOUT = "timeout";
+
+        private const val EXTRA_WAIT_MILLIS = "waitMillis"
+
+        // waitMillis is the longest wait for a card; 0 or less waits without limit.
+        @JvmOverloads
+        fun startPageForResult(activity: Activity, requestCode: Int, waitMillis: Long = 0L) {
             val intent = Intent(activity, NfcReader1Activity::class.java)
+            if (waitMillis > 0) {
+                intent.putExtra(EXTRA_WAIT_MILLIS, waitMillis)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -55,6 +74,29 @@
         mBinding.flPic.setOnClickListener { handleBack() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each tag Intent pauses and resumes the page, so a failed read starts the wait over.
+        if (waitMillis > 0) {
+            waitHandler.postDelayed(waitTimeout, waitMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the page, such as in the NFC settings, does not count.
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    private fun handleTimeout() {
+        val intent = Intent()
+        intent.putExtra(RESP_TIMEOUT, true)
+        carryTypeChange(intent)
+        // As in handleBack, RESULT_OK is only for a type change the caller has to take over.
+        setResult(if (curType != initType) RESULT_OK else RESULT_CANCELED, intent)
+        finish()
+    }
+
     private fun handleBack() {
         // With no type change no result is set, so the caller receives Android's default
         // RESULT_CANCELED with no data.
@@ -68,11 +110,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The wait limit moves to the new Intent so that a recreated page still finds it.
+        if (waitMillis > 0) {
+            intent.putExtra(EXTRA_WAIT_MILLIS, waitMillis)
+        }
         // Replacing the stored Intent makes later getIntent calls see the newest tag rather than
         // the launch Intent.
         setIntent(intent)
         // A null error message falls back to a generic read-failure text, and the page stays open
-        // so the card can be tried again.
+        // so the card can be tried again, with the full wait once the page resumes.
         NfcReader.doReadCard(intent, {showMessageShort(it ?: "读卡失败")} , {
             val intent = Intent()
             intent.putExtra(RESP_CARD_NO, it)
